Refreshing the search results depends on calling order: the search text has to be stored in a field before the list refresh runs, because the refresh reads it from there. The refresh should take the text it searches for directly, so the results always match the text actually searched.

Today search() trims the typed text, assigns it to m_SearchText and then calls updateList() with no arguments. updateList() reads m_SearchText to build its LIKE arguments, and builds the same "%" + m_SearchText + "%" string twice, once for each placeholder. The class comment spells out the hidden rule: search() must set m_SearchText before updateList() runs. Nothing in the method's signature shows that dependency. A new caller that forgot the assignment would quietly search for the previous text, or for "%null%".

I want updateList to take the text as a parameter and record it in m_SearchText itself, so the assignment and the query can no longer drift apart. search() then simply hands over the trimmed text. onActivityResult hands over the remembered m_SearchText, which is exactly the "search again" behaviour it has now. I could instead drop the field and keep the text only in the adapter, but the viewer refresh needs the last text, so the field stays. It just becomes updateList's own bookkeeping. While the method now has the text as a local, I build the pattern once and bind it to both placeholders. This removes the duplicated concatenation from updateList's body. The class comment's ordering sentence becomes false and has to be reworded.

Behaviour does not change. For typed input "  bank ", the present lines store "bank" and build args {"%bank%", "%bank%"}. The new lines pass "bank", store it, and build the same two strings from one pattern. Input of only spaces still returns from search() with the hint before any query. Before any search has run, m_SearchText is null, and onActivityResult still skips the refresh because its null check is unchanged. So "%null%" still never reaches the query. Other code probably only starts this activity, so making the private method take a parameter affects no one outside.

A test should pin down that a search for padded text queries with "%bank%" in both arguments. It should also check that a viewer result of RESULT_OK with request RESULT_VIEWER re-runs the last text, and does nothing when no search has happened.

@@ -3,8 +3,8 @@
  * is trimmed, stored in m_SearchText and turned into a LIKE query on Title and Content through
  * CreateViewCommonList. The result list is copied into the shared adapter, and an empty-results
  * label is shown or hidden. A clicked row starts ViewerActivity for result RESULT_VIEWER. When the
- * viewer returns OK, the stored text is searched again so the list shows any changes. search()
- * must set m_SearchText before updateList() runs, because updateList() reads it.
+ * viewer returns OK, the stored text is searched again so the list shows any changes. updateList()
+ * takes the text to search and records it in m_SearchText itself.
  */
 package com.AlvoVio;
 
@@ -103,16 +103,20 @@
 			Toast.makeText(this, getString(R.string.st_search_hint), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		m_SearchText = text;
-		updateList();
+		updateList(text);
 	}
 	
-	private void updateList()
+	/**
+	 * Runs the query for the given text and remembers it as the last search.
+	 */
+	private void updateList(String text)
 	{
+		m_SearchText = text;
 		// The same %text% pattern is bound to both placeholders, so a match in either column
 		// counts. For example, "bank" becomes "%bank%" and matches the title "Piggy bank". Any %
 		// or _ the user types still acts as a LIKE wildcard.
-		String[] args = {"%" + m_SearchText + "%", "%" + m_SearchText + "%"};
+		String pattern = "%" + text + "%";
+		String[] args = {pattern, pattern};
 		// clone() makes a shallow copy, so the adapter does not hold the same ArrayList object
 		// that setListView returned.
 		m_ArrayList_Item = (ArrayList<AlvoVioListItem>) CreateView.setListView("Title LIKE ? OR Content LIKE ? ", args, "StartDate DESC, ModifyTime DESC ", false).clone();
@@ -134,7 +138,7 @@
     	// The null check skips the refresh when no search has run yet; otherwise updateList would
     	// build the pattern "%null%".
     	if(resultCode == RESULT_OK && requestCode == RESULT_VIEWER && m_SearchText != null)
-    		updateList();
+    		updateList(m_SearchText);
     }
 	
 	private View.OnClickListener ClickListner = new View.OnClickListener()
